The server-backed author login in the inner AsyncTask does not finish a sign-in the way the login button does. It saves the user id preference as the username text where the button saves a number. It never checks the author against the bundled model and never rebuilds the schedule. It can start MainActivity more than once, and it marks fields as wrong based on whichever downloaded user comes last. Both author paths should end in the same way: one check, one saved login in one format, one schedule rebuild and one hand-over. Failed attempts should point at the field that is actually wrong.

Today there are two author login paths in this activity. The button handler matches the typed pair against the bundled `users` list, case-insensitively, and breaks on the first hit. It then rebuilds the model from the bundled JSON and refuses a user whose author id has no author in that model. Otherwise it stores the first-time flag, the user id as an int, the author flag and the author id in one commit. It gathers the distinct sessions of the author's papers, rewrites the schedule table through `addToBase`, and calls `onLoginSuccess`. All of that sits inline in the anonymous listener.

The `GetUserJSONData` task does something much thinner in `onPostExecute`. It walks every downloaded user with an index loop and no break. On a match it writes `USER_ID_PREFERENCE` with `putString` and the typed username, calls `onLoginSuccess`, and only afterwards writes the author id through a second editor. It never builds the model, never checks that the author exists, and never touches the schedule table. For every other user in the list it sets an error on one of the fields.

The mismatch in the stored value is the part that worries me most. The button path writes `putInt(Utils.USER_ID_PREFERENCE, user.getId())`, so whatever reads that key probably reads it as an int. A string under the same key would then fail the moment it is read. Using one stored type per key is not a new format. It is the format the main path already writes, and the task is the odd one out.

The loop also misbehaves in ordinary cases. Suppose the server returns alice/secret with author 4, followed by bob/pw with author 9, and the user types alice/secret. At index 0 the login is saved with the string "alice" and MainActivity is started. At index 1 the username differs, so "Incorrect usernameET" is set on a field of an activity that has just succeeded. If a second row also matched, MainActivity would be started a second time. Now suppose the user types alice/wrong. Index 0 sets "Incorrect passwordET", then index 1 sets "Incorrect usernameET", so both fields end up marked although the username is right. The marking depends on every other user in the list, whatever their order.

The fix I want is a single completion step for an author who has already been matched by either path. I will pull it out of the button listener into a private method that takes the matched `User`, which may be null. The method rebuilds the model from the bundled JSON, refuses a null user or one without an author in the model, and returns false without saving anything in that case. Otherwise it writes the four preferences through the shared `editor` in one synchronous commit, rebuilds the schedule, starts MainActivity and returns true. The button listener keeps its own case-insensitive matching and its toast, and shows the toast when that method returns false. Its visible behaviour does not change. The model is still created before the check even when no user matched, exactly as today.

I considered the obvious alternative of patching the task in place: change `putString` to `putInt`, add a break, and copy the session loop into it. That would leave two copies of the preference keys and two copies of the schedule logic, which is how the task fell behind in the first place. Since the button path is the complete one, the task should go through that path rather than imitate it.

I will also move the distinct-session gathering into its own small method next to `addToBase`. It returns the list of `ScheduleSessions` for an author id, preserving paper order and skipping repeated session ids. For papers in sessions 3, 3 and 7 it still yields rows for 3 and 7 only. The method relies on the author existing in the current model, which the completion step guarantees by checking `getAuthorById` first. Keeping it separate keeps the completion method short, and it puts the example that used to sit in the listener next to the code it describes.

The task's `onPostExecute` becomes a proper search. It keeps the case-sensitive comparison, because that is how the server list has always been matched, and I do not want to change who can sign in through that path. While scanning, it remembers whether any downloaded user has exactly the typed username, and it stops at the first user whose username and password both match. If there is no match, exactly one field is marked. The username gets "Incorrect usernameET" when no user carries that name, and the other field's error is cleared. Otherwise the password gets "Incorrect passwordET" and the username error is cleared. The message texts stay as they are. If there is a match, the completion step runs. If it refuses because the author is missing from the bundled model, the same toast as the button path is shown, so a server user without an author is treated like a wrong password, just as in the local path.

With the new lines, the alice/secret example gives this: the search stops at alice, the model is built, author 4 is found, the user id is stored as alice's numeric id together with author flag true, author id 4 and first-time false, in one commit before MainActivity is started. The schedule table then holds one row per distinct session of author 4's papers, and MainActivity is started once. No field error is set. The alice/wrong example gives knownUsername true and no match, so only the password field shows an error and the username field is cleared.

A caller-visible change here is that the server path now stores the user id as an int rather than the username text, and now requires the author to exist in the bundled model. Both are exactly what the button path already demands, and they are the point of the work. The task also now writes through the activity's shared `editor` rather than creating its own editors. That matches the existing field comment, which says both login paths share it and each commits its own keys. Reading `users` is unaffected: the task still replaces the field with the downloaded list before searching it. The static `jsonString` is still assigned before parsing, and the null branch still shows "Error loading...".

The helper lifecycle stays balanced. `addToBase` is the only caller of `getHelper`, and it is now reached from either author path. The comment in `onDestroy` says the helper is opened only after an author login, which remains true. The class header comment describes the AsyncTask as an alternative that merely matches case-sensitively, and it attributes the model load and the schedule rewrite to the button path alone. I will reword it so that both author paths go through the shared completion. The task's own javadoc gets the same correction.

There are some edge cases. An empty downloaded list gives no match and no known username, so only the username is marked. A server row with a matching username but an empty password in the JSON is handled by `optString`, which yields an empty string. It matches only if the typed password is also empty, which cannot happen if the field is validated first. The task does not validate, and I leave that alone because nothing in this change depends on it. The task class stays public with the same name and type parameters, so anything that constructs and executes it keeps working.

A Robolectric test should pin down several things. It should click the button with a bundled author and check that the user id is stored as an int and that the schedule table holds one row per distinct session. It should drive the task's `onPostExecute` directly with a JSON string: a correct pair should store the same int user id and author id, leave no error on either field, and finish the activity. A wrong password should leave an error only on the password field, and an unknown username only on the username field. The existing test only builds the activity through `setup()` and never clicks anything, so it is unaffected.

@@ -3,9 +3,11 @@
  * as a guest who only gives a name, and then hands over to MainActivity. Both paths write the
  * choice to the shared preferences file and clear the first-time flag. Because of that flag,
  * isLoggedIn, which runs from onCreate, onRestart and onResume, sends later launches straight on.
- * An author login also loads the bundled model, gathers the distinct sessions of the author's
- * papers and rewrites the schedule table through the ORMLite helper, which onDestroy releases. An
- * inner AsyncTask downloads the user list from the server instead and matches it case-sensitively.
+ * An author is matched either against the bundled list or, by an inner AsyncTask, against a user
+ * list downloaded from the server and compared case-sensitively. Either way the match goes through
+ * one completion step that loads the bundled model, checks the author, stores the login, gathers
+ * the distinct sessions of the author's papers and rewrites the schedule table through the ORMLite
+ * helper, which onDestroy releases.
  */
 package misc.conference.miscconference;
 
@@ -110,41 +112,10 @@
                             break;
                         }
                     }
-                    // The model is rebuilt from the bundled JSON before the check below, so
-                    // getAuthorById can find the author.
-                    Model.createModel(Utils.getLocalJson(LoginActivity.this, R.raw.raw_local_model));
                     // A user whose author id has no author in the model gets the same message as
                     // one with a wrong password.
-                    if (user == null || Model.getAuthorById(user.getAuthorId()) == null) {
+                    if (!completeAuthorLogin(user)) {
                         Toast.makeText(getApplicationContext(), "The username or password is incorrect !!!", Toast.LENGTH_SHORT).show();
-                    } else {
-
-                        // Clearing the first-time flag is what lets isLoggedIn skip this screen on
-                        // later launches.
-                        editor.putBoolean(Utils.IS_FIRST_TIME_PREFERENCE, false);
-                        editor.putInt(Utils.USER_ID_PREFERENCE, user.getId());
-                        editor.putBoolean(Utils.IS_AUTHOR_PREFERENCE, true);
-                        editor.putInt(Utils.AUTHOR_ID_PREFERENCE, user.getAuthorId());
-                        // commit writes synchronously, so the values are saved before MainActivity
-                        // reads them.
-                        editor.commit();
-
-                        List<ScheduleSessions> sessionIdList = new ArrayList<>();
-                        // ids already added, so each session is stored only once
-                        List<Integer> addedSessionIds = new ArrayList<>();
-                        List<Paper> papers = Model.getAuthorById(user.getAuthorId()).getPapers();
-                        // For example, papers in sessions 3, 3 and 7 yield schedule rows for 3 and
-                        // 7 only.
-                        for (Paper p : papers) {
-                            if (!addedSessionIds.contains(p.getSession().getId())) {
-                                addedSessionIds.add(p.getSession().getId());
-                                sessionIdList.add(new ScheduleSessions(p.getSession().getId()));
-                            }
-                        }
-                        // Replaces the whole stored schedule with these sessions before leaving
-                        // the screen.
-                        addToBase(sessionIdList);
-                        onLoginSuccess();
                     }
                 }
             }
@@ -228,6 +199,32 @@
 
 
     /**
+     * Finishes an author sign-in for a user already matched by either login path. The model is
+     * rebuilt from the bundled JSON first, so getAuthorById can find the author. A null user, or
+     * one whose author id has no author in the model, is refused: nothing is saved and false is
+     * returned. Otherwise the login is stored, the schedule is rebuilt and MainActivity is started.
+     */
+    private boolean completeAuthorLogin(User user) {
+        Model.createModel(Utils.getLocalJson(LoginActivity.this, R.raw.raw_local_model));
+        if (user == null || Model.getAuthorById(user.getAuthorId()) == null) {
+            return false;
+        }
+
+        // Clearing the first-time flag is what lets isLoggedIn skip this screen on later launches.
+        editor.putBoolean(Utils.IS_FIRST_TIME_PREFERENCE, false);
+        editor.putInt(Utils.USER_ID_PREFERENCE, user.getId());
+        editor.putBoolean(Utils.IS_AUTHOR_PREFERENCE, true);
+        editor.putInt(Utils.AUTHOR_ID_PREFERENCE, user.getAuthorId());
+        // commit writes synchronously, so the values are saved before MainActivity reads them.
+        editor.commit();
+
+        // Replaces the whole stored schedule with the author's sessions before leaving the screen.
+        addToBase(getAuthorSessions(user.getAuthorId()));
+        onLoginSuccess();
+        return true;
+    }
+
+    /**
      * finish removes the login screen, so pressing back in MainActivity does not return here.
      */
     private void onLoginSuccess() {
@@ -288,7 +285,8 @@
 
     /**
      * Fetches the user list off the main thread while a progress dialog is shown, then matches the
-     * typed credentials in onPostExecute, which runs on the main thread.
+     * typed credentials in onPostExecute, which runs on the main thread. A match is finished by the
+     * same author completion as the login button; a miss marks only the field that is wrong.
      */
     public class GetUserJSONData extends AsyncTask<Void, Void, String> {
 
@@ -342,26 +340,31 @@
                 String user = usernameET.getText().toString();
                 String passw = passwordET.getText().toString();
                 // The comparison here is case-sensitive, unlike the check in the login button
-                // handler.
-                for (int i = 0; i < users.size(); i++) {
-                    if (users.get(i).getUsername().equals(user) && users.get(i).getPassword().equals(passw)) {
-                        // The sign-in is stored only for a matching pair.
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString(Utils.USER_ID_PREFERENCE, usernameET.getText().toString());
-                        editor.putBoolean(Utils.IS_AUTHOR_PREFERENCE, true);
-                        editor.putBoolean(Utils.IS_FIRST_TIME_PREFERENCE, false);
-                        editor.commit();
-
-                        onLoginSuccess();
-                        SharedPreferences.Editor edit = sharedPreferences.edit();
-                        edit.putInt(Utils.AUTHOR_ID_PREFERENCE, users.get(i).getAuthorId());
-                        edit.commit();
-                    } else if (!users.get(i).getUsername().equals(user)) {
+                // handler; the first user whose username and password both match is taken.
+                User match = null;
+                boolean knownUsername = false;
+                for (User u : users) {
+                    if (u.getUsername().equals(user)) {
+                        knownUsername = true;
+                        if (u.getPassword().equals(passw)) {
+                            match = u;
+                            break;
+                        }
+                    }
+                }
+
+                if (match == null) {
+                    // Only one field is marked: the username when no downloaded user has it,
+                    // otherwise the password.
+                    if (!knownUsername) {
+                        passwordET.setError(null);
                         usernameET.setError("Incorrect usernameET");
-                    } else if (!users.get(i).getPassword().equals(passw)) {
+                    } else {
+                        usernameET.setError(null);
                         passwordET.setError("Incorrect passwordET");
                     }
-
+                } else if (!completeAuthorLogin(match)) {
+                    Toast.makeText(getApplicationContext(), "The username or password is incorrect !!!", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(getBaseContext(), "Error loading...", Toast.LENGTH_SHORT).show();
@@ -375,6 +378,25 @@
     DatabaseHelper databaseHelper = null;
 
     Dao<ScheduleSessions, Integer> scheduleDao;
+
+    /**
+     * Gathers one ScheduleSessions row per distinct session among the author's papers, in the
+     * order the papers list them; for example, papers in sessions 3, 3 and 7 yield rows for 3 and
+     * 7 only. The author must exist in the current model.
+     */
+    private List<ScheduleSessions> getAuthorSessions(int authorId) {
+        List<ScheduleSessions> sessionIdList = new ArrayList<>();
+        // ids already added, so each session is stored only once
+        List<Integer> addedSessionIds = new ArrayList<>();
+        List<Paper> papers = Model.getAuthorById(authorId).getPapers();
+        for (Paper p : papers) {
+            if (!addedSessionIds.contains(p.getSession().getId())) {
+                addedSessionIds.add(p.getSession().getId());
+                sessionIdList.add(new ScheduleSessions(p.getSession().getId()));
+            }
+        }
+        return sessionIdList;
+    }
 
     /**
      * Empties the ScheduleSessions table and then inserts the given rows, so an empty list leaves
